The month statistics page can drift out of step with its own figures. Picking a month in the popup loads that month, but both spinners keep naming the old range. An out-of-order spinner choice shows a toast, yet the spinner keeps the wrong month, and that month is used for the next check. A failed or refused request leaves the spinners on a range that was never loaded. Once a response greys the totals, they stay grey for every later response. The spinners and the colours should always match the figures on screen, and a loading indicator should show for every request, not only the first.

The page has three ways to ask for data: the first load from onCreate, a tap in the month popup, and a change to either spinner. Only the first way brings the spinners into line with the result. The loop in onSuccess moves both spinners to the base month, but only while isFirst is true. After that, the code relies on the user's own spinner choice to keep the spinners right, and that breaks in several places.

Take the popup first. Its item click calls getData(month, month) with the popup name, and nothing updates startMonthPosition, endMonthPosition or the spinners. Say the spinners show start 3 and end 1, and the user picks the month at index 5 in the popup. The figures are now for month 5 alone, while the spinners still say 3 to 1. If the user then moves the end spinner to 0, the listener stores 0 and requests month 3 to month 0. The start month comes from a range that is no longer on screen, not from month 5.

The spinner listeners have a second flaw. Each stores the new index before checking it. Their comment says so outright: the new start index is kept either way. Suppose start 3 and end 1 are on screen and the user sets start to 0. The toast appears, nothing is requested, and startMonthPosition becomes 0 while the figures are still for 3 to 1. If the user then sets end to 2, the check 0 >= 2 fails and a second toast appears. The user has now been refused twice, based on a month that was never loaded. The third flaw shows on failure. onError only dismisses the dialog, and a response whose code is not "1" changes nothing at all. In both cases the spinners keep the choice that could not be loaded.

I want one rule for all of this. startMonthPosition and endMonthPosition mean the range whose figures are on screen, and only a shown response moves them. The listeners no longer store anything. The start listener sends getData with its new position and the stored end index. The end listener does the same with the stored start index and its new position. On a wrong order the listener shows the same toast as before and puts its spinner back on the stored index. getData records the two display months it was asked for, in fields requestedStartMonth and requestedEndMonth.

Once the month list is refilled, onSuccess looks both requested months up with monthStringList.indexOf. If both are found, it moves the stored indices to them. A single syncSpinners helper then puts both spinners on the stored indices. Both popup names and spinner entries use the "yyyy年MM月" form that fills monthStringList, so the lookup matches.

If either month is missing from the new list, I leave both indices alone rather than move only one. Moving one side alone could leave the start before the end.

The first load keeps its own path. It calls getData(yearInfo, yearInfo) with the base month, which is matched by id in the "yyyy-MM" form, so the isFirst branch still does the positioning there. The lookup only runs when isFirst is false.

The hard part is that a programmatic setSelection fires the same listener again. I do not want a rollback or a sync to send a new request. So both listeners now ignore a position equal to their stored index. This is safe because a spinner does not report the item it already holds, so a user can never produce that event by hand.

Every programmatic selection targets the stored index, so each such event is dropped. That includes the rollback after a toast and the sync after a response, error or refused code. The isstartAutoSelect and isendAutoSelect flags stay as they are. On the first load the check also covers the event caused by moving to the base month, since that position then equals the stored one.

That rule has one gap. The user could change a spinner and then change it back while a request is still pending. The pending response would then move the spinners to the first choice. I close that gap by showing the loading dialog in getData, not once in onCreate. The dialog probably blocks input until onSuccess or onError dismisses it. That should still be checked, but it is the same dialog the first load already relies on.

Now every request shows progress, and requests cannot overlap. The call in onCreate moves to after initView, initData and initPopData, which is harmless because getData still runs last there.

When onSuccess does not show new figures, syncSpinners puts the spinners back on the range that is shown. That covers a code other than "1", a missing entity and a JSONException. onError does the same after dismissing the dialog. In each case the figures stay and no message is shown, as before. I also update the comment about refused responses, which today says nothing changes.

The grey state has its own cause. When matchType is "1", the block sets three totals to "0.00" and turns nine views grey. No code ever restores them. The texts do recover, because every response writes setall_tv, setunitall_tv and payall_tv again. The colours do not.

So after a response with matchType "1" and then one with "0", the second response's settlement total appears in grey, as if it did not count. The layout's original colours are not known in code. I read them with getTextColors in initView, keep them next to the nine views, and move the block into applyMatchType. That method greys the views for "1" and restores the saved ColorStateList otherwise. Saving ColorStateList objects keeps any state-dependent colours from the layout, which a single int would lose. It needs the android.content.res.ColorStateList import.

Some things stay the same. The request parameters and the endpoint choice are untouched, and so are the section filling and the "null" checks. The toast text, the single-month popup request and the intent extras read in initData do not change either. Because the intent extras stay, callers that open the page with an order id, month and stream direction keep working.

A test should pin these cases down. After a popup pick and a successful response, both spinners sit on that month's index. A start before the end leaves startMonthPosition and the start spinner on their old values and sends no request. After an error, the spinners are back on the shown range. And a matchType "1" response followed by a "0" response leaves setall_tv with its layout colour and the new total.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -87,24 +88,34 @@
 	private boolean isstartAutoSelect = true;
 	private boolean isendAutoSelect = true;
 	/**
-	 * Indices into monthStringList. A range is requested only when the start index is greater than
-	 * or equal to the end index.
+	 * Indices into monthStringList of the range whose figures are on screen. A range is requested
+	 * only when the start index is greater than or equal to the end index, and the indices move
+	 * only when a response for the requested range is shown.
 	 */
 	private int startMonthPosition = 0;
 	private int endMonthPosition = 0;
 	/**
-	 * Only the first response moves both spinners to the base month; later responses leave the
-	 * user's selection alone.
+	 * The display months of the latest request, looked up in the refilled month list so that the
+	 * spinners name the range the figures belong to.
+	 */
+	private String requestedStartMonth, requestedEndMonth;
+	/**
+	 * Only the first response moves both spinners to the base month by id; later responses move
+	 * them to the requested range.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The totals and their labels that matchType "1" turns gray, with the colors they have in the
+	 * layout so that a later response can bring them back.
+	 */
+	private TextView[] matchTypeViews;
+	private ColorStateList[] matchTypeColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_statistics_layout);
 		ExitAppliation.getInstance().addActivity(this);
-		// The dialog is dismissed in onSuccess or onError of the request started below.
-		DialogTool.showDialog(this, "");
 		initView();
 		// initData must run before getData, because the request needs orderId, yearInfo and the
 		// endpoint it sets.
@@ -188,6 +199,13 @@
 		pay_layout = (LinearLayout) findViewById(R.id.month_stat_paylayout);
 		settletransmoney_layout = (LinearLayout) findViewById(R.id.month_stat_settletranslayout);
 		settleservice_layout = (LinearLayout) findViewById(R.id.month_stat_settleservicelayout);
+		matchTypeViews = new TextView[] { setall_tv, setunitall_tv, payall_tv,
+				setallfirst_tv, setunitallfirst_tv, payallfirst_tv, setallend_tv,
+				setunitallend_tv, payallend_tv };
+		matchTypeColors = new ColorStateList[matchTypeViews.length];
+		for (int i = 0; i < matchTypeViews.length; i++) {
+			matchTypeColors[i] = matchTypeViews[i].getTextColors();
+		}
 		// Both spinners share one adapter and one list, so they always offer the same months.
 		month_adapter = new ArrayAdapter<String>(this,
 				R.layout.spinnertext_layout, monthStringList);
@@ -207,15 +225,17 @@
 				int position, long id) {
 			if (isstartAutoSelect) {
 				isstartAutoSelect = false;
-			} else {
-				startMonthPosition = position;
-				// For example, start 3 and end 1 sends a request, while start 1 and end 3 shows a
-				// toast and sends nothing; the new start index is kept either way.
-				if (startMonthPosition >= endMonthPosition) {
-					getData(monthStringList.get(startMonthPosition),
+			} else if (position != startMonthPosition) {
+				// A position equal to the range on screen comes from syncSpinners or a rollback
+				// and needs no request. For example, start 3 and end 1 sends a request, while
+				// start 1 and end 3 shows a toast, sends nothing and puts the start spinner back;
+				// the stored index moves only when the response is shown.
+				if (position >= endMonthPosition) {
+					getData(monthStringList.get(position),
 							monthStringList.get(endMonthPosition));
 				} else {
 					ToastTip.showToast(MonthStatActivity.this, "时间选择错误");
+					spinner_start.setSelection(startMonthPosition);
 				}
 			}
 		}
@@ -232,14 +252,15 @@
 				int position, long id) {
 			if (isendAutoSelect) {
 				isendAutoSelect = false;
-			} else {
-				endMonthPosition = position;
-				// Same rule as the start spinner, checked after storing the new end index.
-				if (startMonthPosition >= endMonthPosition) {
+			} else if (position != endMonthPosition) {
+				// Same rule as the start spinner: a wrong order puts the end spinner back, and
+				// the stored index moves only when the response is shown.
+				if (startMonthPosition >= position) {
 					getData(monthStringList.get(startMonthPosition),
-							monthStringList.get(endMonthPosition));
+							monthStringList.get(position));
 				} else {
 					ToastTip.showToast(MonthStatActivity.this, "时间选择错误");
+					spinner_end.setSelection(endMonthPosition);
 				}
 			}
 		}
@@ -299,7 +320,8 @@
 					String matchType = entityObject != null ? entityObject
 							.optString("matchtype") : "";
 					// The page is updated only when the code is "1" and an entity is present;
-					// otherwise the dialog is dismissed and nothing changes.
+					// otherwise the dialog is dismissed, the figures stay and the spinners go
+					// back to the range of those figures.
 					if (code.equals("1") && entityObject != null) {
 
 						// 生成动态数组，并且转载数据
@@ -330,8 +352,20 @@
 							monthStringList.add(DateUtil.formatDateStr(month,
 									"yyyy/MM", "yyyy年MM月"));
 						}
+						// Later responses move both spinners to the requested months, so the
+						// spinners name the range on screen after a popup choice too; a month
+						// missing from the new list leaves both where they were.
+						if (!isFirst) {
+							int start = monthStringList.indexOf(requestedStartMonth);
+							int end = monthStringList.indexOf(requestedEndMonth);
+							if (start >= 0 && end >= 0) {
+								startMonthPosition = start;
+								endMonthPosition = end;
+							}
+						}
 						isFirst = false;
 						month_adapter.notifyDataSetChanged();
+						syncSpinners();
 						monthList.clear();
 						monthList.addAll(child_monthList);
 						monthAdapter.notifyDataSetChanged();
@@ -423,35 +457,13 @@
 								payObject.optString("newdate",
 										""), "yyyy-MM-dd HH:mm:ss",
 								"yyyy/MM/dd")));
-						// When matchType is "1", the settlement and payment totals are overwritten
-						// with "0.00" and the totals and their labels before and after them are
-						// turned gray.
-						if (matchType.equals("1")) {
-							setall_tv.setText("0.00");
-							setall_tv.setTextColor(getResources().getColor(
-									R.color.gray));
-							setunitall_tv.setText("0.00");
-							setunitall_tv.setTextColor(getResources()
-									.getColor(R.color.gray));
-							payall_tv.setText("0.00");
-							payall_tv.setTextColor(getResources().getColor(
-									R.color.gray));
-							setallfirst_tv.setTextColor(getResources()
-									.getColor(R.color.gray));
-							setunitallfirst_tv.setTextColor(getResources()
-									.getColor(R.color.gray));
-							payallfirst_tv.setTextColor(getResources()
-									.getColor(R.color.gray));
-							setallend_tv.setTextColor(getResources().getColor(
-									R.color.gray));
-							setunitallend_tv.setTextColor(getResources()
-									.getColor(R.color.gray));
-							payallend_tv.setTextColor(getResources().getColor(
-									R.color.gray));
-						}
+						applyMatchType(matchType);
+					} else {
+						syncSpinners();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					syncSpinners();
 				}
 			}
 			}
@@ -459,17 +471,22 @@
 
 		@Override
 		public void onError(int what, int statucode) {
-			// A failed request only closes the loading dialog; the previous figures stay on screen
-			// and no message is shown.
+			// A failed request closes the loading dialog; the previous figures stay on screen, no
+			// message is shown, and the spinners go back to the range of those figures.
 			DialogTool.dissDialog();
+			syncSpinners();
 		}
 	};
 
 	/**
 	 * Converts display months in the "yyyy年MM月" pattern to the "yyyy/MM" form sent to the endpoint
-	 * chosen in initData; the base month is always added as basedate.
+	 * chosen in initData; the base month is always added as basedate. The requested months are
+	 * kept for onSuccess, and the loading dialog is shown until onSuccess or onError dismisses it.
 	 */
 	private void getData(String startTime, String endTime) {
+		requestedStartMonth = startTime;
+		requestedEndMonth = endTime;
+		DialogTool.showDialog(this, "");
 		String startDate = DateUtil.formatDateStr(startTime, "yyyy年MM月", "yyyy/MM");
 		String endDate = DateUtil.formatDateStr(endTime, "yyyy年MM月", "yyyy/MM");
 		Log.i("time", startDate);
@@ -484,6 +501,40 @@
 	}
 
 	/**
+	 * Puts both spinners on the range whose figures are on screen. The listeners ignore the
+	 * resulting events because the positions equal the stored indices.
+	 */
+	private void syncSpinners() {
+		if (monthStringList.isEmpty()) {
+			return;
+		}
+		spinner_start.setSelection(startMonthPosition);
+		spinner_end.setSelection(endMonthPosition);
+	}
+
+	/**
+	 * When matchType is "1", the settlement and payment totals are overwritten with "0.00" and the
+	 * totals and their labels before and after them are turned gray; any other value brings back
+	 * the colors from the layout, so a gray page does not outlast the response that asked for it.
+	 */
+	private void applyMatchType(String matchType) {
+		boolean gray = matchType.equals("1");
+		if (gray) {
+			setall_tv.setText("0.00");
+			setunitall_tv.setText("0.00");
+			payall_tv.setText("0.00");
+		}
+		for (int i = 0; i < matchTypeViews.length; i++) {
+			if (gray) {
+				matchTypeViews[i].setTextColor(getResources().getColor(
+						R.color.gray));
+			} else {
+				matchTypeViews[i].setTextColor(matchTypeColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * Turns null or any casing of "null" into an empty string for display and returns other values
 	 * unchanged.
 	 */
